After the user is sent to wifi settings from the finish button, this screen starts a fixed 15 second countdown. The countdown takes no account of whether the user has come back. A user who joins the device network and returns quickly still has to press finish again. A user who stays in settings longer gets a failure dialog behind their back. The "connect to device wifi" link gets no follow-up at all.

The connection should be checked when the user returns from wifi settings, whichever way they got there. A match should lead straight to the device login. A mismatch should offer the retry dialog after allowing a moment for the phone to finish joining. A missing connection, or a network name wrapped in quotes, should not break the check.

Today the screen compares the connected SSID with the expected name, the prefix CARD_ followed by deviceId, in two places. One is intent2LoginStationDeviceActivity, run by the finish button. The other is the timer callback inside checkDeviceWifiIsConnected. On a mismatch, the finish button opens Settings.ACTION_WIFI_SETTINGS through startActivityForResult with REQUEST_CODE. The overridden startActivityForResult then calls checkDeviceWifiIsConnected, which arms TimerUtils.timer with 15 * 1000. When it fires, the SSID is read again. If it still differs, a CustomDialog offers to reopen settings or to cancel, shown only if isLiving says the activity is alive.

The weakness is that the check is tied to a clock rather than to the user. The timer starts the moment settings open. It fires after 15 seconds whether the user is still scrolling the wifi list or has long since come back. If they are still in settings, isLiving passes, because the activity is only paused and not finishing, so the dialog is built and shown on a screen that is not in front. If they came back after 5 seconds already connected, nothing happens: the callback sees a match and does nothing, and the user must find and press finish a second time. The link case, R.id.connect_device_wifi, uses plain startActivity, so no check follows it at all.

The SSID handling is fragile as well. Both comparisons call ssid.equals on whatever WifiUtils.getConnectedSSid returns. If that comes back null when the phone has no wifi connection, the finish button and the timer both throw. The second half of each condition, ssid == AP_WIFI_SSID_PREFIX + deviceId, compares a fresh concatenation by reference. It can never add a match that equals missed. The platform also usually reports SSIDs wrapped in double quotes. WifiUtils probably strips them, but that still has to be checked, and tolerating the quotes here costs nothing.

My plan is to move the trigger to the moment the user returns. The overridden startActivityForResult keeps its role as the single place that recognises REQUEST_CODE. Instead of arming a timer, it cancels any pending one and sets a waitingForDeviceWifi flag. The onResume override, empty today, consumes the flag once and runs checkDeviceWifiIsConnected. onResume is the right hook rather than onActivityResult. The settings screen returns no meaningful result, and on some devices a result for a settings intent arrives immediately rather than on return. A flag read in onResume reflects only whether the user has actually come back.

The link to settings switches to startActivityForResult with REQUEST_CODE, so it gets the same follow-up. The retry action in the dialog already launches with REQUEST_CODE, so it re-arms the check without changes. All three routes into settings then share one path.

checkDeviceWifiIsConnected becomes a two-step check. It first compares right away. On a match it opens ConnectStationDeviceActivity directly, so a user who joined the access point lands on the login screen without pressing finish again. On a mismatch it does not fail at once, because the phone may still be associating with the access point when the user returns. It waits DEVICE_WIFI_RECHECK_DELAY, 5 * 1000, and compares again. Only then does it either advance or show the dialog. I keep the delay an int, like the 15 * 1000 literal the timer takes today, so the existing TimerUtils.timer signature accepts it whichever numeric type it declares.

Both results of the delayed check are now actions on the screen: starting an activity or showing a dialog. So the isLiving guard moves to the top of the callback and covers both, not only the dialog as before.

To keep the comparison in one place, I pull it into isConnectedToDeviceWifi. It reads the SSID again into the ssid field, so that field still holds the last reading. It treats null as a mismatch, strips one pair of surrounding double quotes, and compares with equals. getDeviceWifiSsid builds the expected name. initData uses it for the name field, and the dialog message uses it, so the field text and the message text come out exactly as today.

The login intent construction moves into openConnectStationDeviceActivity. It keeps the same extras: deviceUserName and devicePassword both "admin", workWifiName, workWifiPassword and deviceId. The finish button and both branches of the check use it. The dialog code moves into showDeviceWifiFailedDialog with its title, message, retry action and cancel action unchanged.

I also have to manage the timer across the lifecycle, because TimerUtils is used statically. TimerUtils.cancel already runs in onDestroy. I add it to onPause, so a recheck that is pending when the user leaves again, for example to settings from the link, is dropped; the next return starts a fresh one. The startActivityForResult override cancels as well, before the flag is set, for the same reason. Otherwise a dialog could pop in front of settings.

While settings cover this screen, the activity may be destroyed and recreated. In that case the flag would be lost and the return would go unchecked. So I add onSaveInstanceState to store the flag under a key and restore it in onCreate before the data is initialised. The check in onResume then runs after initData has set deviceId, which the comparison needs.

Take deviceId ABC123 with the phone on a network called Office. Today, pressing finish opens settings and starts a 15 second timer. If the user joins CARD_ABC123 and returns at second 6, nothing happens and they must press finish again. If they are still in settings at second 15, the dialog is shown behind them. With the new flow, nothing fires while they are away. On return with CARD_ABC123 connected, the login screen opens immediately. On return still on Office, the SSID is read again 5 seconds later, and if it is still Office the dialog appears with the failure text followed by CARD_ABC123.

Now suppose WifiUtils reports "\"CARD_ABC123\"" with quotes, or null because no network is connected. Today the quoted form never matches, and null throws a NullPointerException in ssid.equals. With the new lines the quoted form counts as a match, and null counts as a mismatch that leads to the retry dialog.

A test should pin down several things. The link and the finish button both leave the flag set after launching settings. onResume with the flag set clears it and advances when the SSID matches. A mismatch on return produces exactly one dialog after the recheck delay and none while the activity is paused. The flag survives a saved and restored instance state. Null and quoted SSIDs are handled as described. The finish button with a matching SSID must still open the login screen with the same five extras as before.

@@ -3,9 +3,11 @@
  * logging in to the device. The screen fills in that name and a default password, links to the
  * system wifi settings and can copy the password. The finish button compares the connected SSID
  * with the expected name. A match opens ConnectStationDeviceActivity with the device id and work
- * wifi details from the intent. A mismatch opens wifi settings through startActivityForResult,
- * which this class overrides to start a 15 second timer that checks again and offers a retry
- * dialog.
+ * wifi details from the intent. A mismatch opens wifi settings through startActivityForResult.
+ * Every visit to wifi settings, from the link, the finish button or the retry dialog, is followed
+ * by a check when the user comes back: a match opens the login screen at once, otherwise the SSID
+ * is read once more after a short delay, as the network may still be joining, before a retry
+ * dialog is offered.
  */
 package com.dallatia.camviewplus.serverlist.stationdevice;
 
@@ -44,9 +46,24 @@
      */
     private static final String AP_WIFI_SSID_PREFIX = "CARD_";
     /**
+     * Delay before the connected SSID is read a second time after returning from wifi settings,
+     * giving the phone time to finish joining the access point.
+     */
+    private static final int DEVICE_WIFI_RECHECK_DELAY = 5 * 1000;
+    /**
+     * Key under which the pending check survives the activity being recreated while wifi settings
+     * cover it.
+     */
+    private static final String STATE_WAITING_FOR_DEVICE_WIFI = "waitingForDeviceWifi";
+    /**
      * Last SSID read from WifiUtils; it is read again before every comparison.
      */
     private String ssid = null;
+    /**
+     * Set when wifi settings are opened with REQUEST_CODE and cleared by the check that runs once
+     * the user is back on this screen.
+     */
+    private boolean waitingForDeviceWifi = false;
     /**
      * Prefilled in the password field, from where the copy icon takes it.
      */
@@ -90,6 +107,10 @@
         StatusBarUtils.setDrawable(this, getResources().getDrawable(R.drawable.shape_statusbar_bg));
 
 
+        if (savedInstanceState != null) {
+            waitingForDeviceWifi = savedInstanceState.getBoolean(STATE_WAITING_FOR_DEVICE_WIFI, false);
+        }
+
         initWifi();
         initData();
     }
@@ -107,23 +128,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs the check once per return from wifi settings opened with REQUEST_CODE.
+        if (waitingForDeviceWifi) {
+            waitingForDeviceWifi = false;
+            checkDeviceWifiIsConnected();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A recheck still pending when the user leaves again is dropped; the next return starts
+        // a fresh one.
+        TimerUtils.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_DEVICE_WIFI, waitingForDeviceWifi);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the pending 15 second wifi check, which runs on while the wifi settings cover
-        // this screen, so no dialog is built for a screen that is gone.
+        // Cancels a pending recheck so no dialog is built for a screen that is gone.
         TimerUtils.cancel();
     }
 
     private void initWifi() {
-        // Read at creation; the finish button and the timer read the SSID again before comparing.
+        // Read at creation; the finish button and the check on return read the SSID again before
+        // comparing.
         ssid = WifiUtils.getConnectedSSid(this);
     }
 
@@ -140,7 +175,7 @@
 
 
         // Shows the expected access point name; for example, device id ABC123 gives CARD_ABC123.
-        deviceWifiName.setText(AP_WIFI_SSID_PREFIX + deviceId);
+        deviceWifiName.setText(getDeviceWifiSsid());
         deviceWifiPassword.setText(defaultDeviceWifiPassword);
     }
 
@@ -164,8 +199,8 @@
     }
 
     /**
-     * Marks the wifi settings launches that must also start the delayed connection check in
-     * startActivityForResult.
+     * Marks the wifi settings launches after which the connection is checked when the user comes
+     * back; see startActivityForResult and onResume.
      */
     static final int REQUEST_CODE = 1;
 
@@ -176,9 +211,9 @@
                 onBackPressed();
                 break;
             case R.id.connect_device_wifi:
-                // Opened with plain startActivity, so no timer check follows this link.
+                // Opened with REQUEST_CODE as well, so the connection is checked on return.
                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CODE);
                 break;
             case R.id.finish_connect_device_wifi:
                 intent2LoginStationDeviceActivity();
@@ -195,80 +230,101 @@
     }
 
     /**
-     * Reads the connected SSID again and moves on only when it equals the expected access point
-     * name. Otherwise it opens wifi settings with REQUEST_CODE, which also arms the delayed check.
+     * Moves on only when the connected SSID equals the expected access point name. Otherwise it
+     * opens wifi settings with REQUEST_CODE, so the connection is checked again on return.
      */
     private void intent2LoginStationDeviceActivity() {
-        ssid = WifiUtils.getConnectedSSid(this);
-        if (ssid.equals(AP_WIFI_SSID_PREFIX + deviceId) || ssid == AP_WIFI_SSID_PREFIX + deviceId) {
-            Intent loginIntent = new Intent(this, ConnectStationDeviceActivity.class);
-            // Same fixed login values as the initialization screen passes on.
-            loginIntent.putExtra("deviceUserName", "admin");
-            loginIntent.putExtra("devicePassword", "admin");
-            loginIntent.putExtra("workWifiName", workWifiName);
-            loginIntent.putExtra("workWifiPassword", workWifiPassword);
-            loginIntent.putExtra("deviceId", deviceId);
-            startActivity(loginIntent);
+        if (isConnectedToDeviceWifi()) {
+            openConnectStationDeviceActivity();
         } else {
             Intent wifiIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
             startActivityForResult(wifiIntent, REQUEST_CODE);
         }
     }
 
+    private void openConnectStationDeviceActivity() {
+        Intent loginIntent = new Intent(this, ConnectStationDeviceActivity.class);
+        // Same fixed login values as the initialization screen passes on.
+        loginIntent.putExtra("deviceUserName", "admin");
+        loginIntent.putExtra("devicePassword", "admin");
+        loginIntent.putExtra("workWifiName", workWifiName);
+        loginIntent.putExtra("workWifiPassword", workWifiPassword);
+        loginIntent.putExtra("deviceId", deviceId);
+        startActivity(loginIntent);
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
 
     /**
-     * Overridden so that every launch with REQUEST_CODE also starts the delayed SSID check,
-     * including the retry from the dialog. Other codes behave as usual.
+     * Overridden so that every launch with REQUEST_CODE, including the retry from the dialog,
+     * marks a connection check for when the user comes back. Other codes behave as usual.
      */
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
+        if (requestCode == REQUEST_CODE) {
+            // A recheck still pending from an earlier return must not pop up over wifi settings.
+            TimerUtils.cancel();
+            waitingForDeviceWifi = true;
+        }
         super.startActivityForResult(intent, requestCode);
-        if (requestCode == REQUEST_CODE) {
-            checkDeviceWifiIsConnected();
-        }
-    }
-
+    }
+
+    /**
+     * Runs when the user is back from wifi settings. A match opens the login screen at once;
+     * otherwise the SSID is read once more after DEVICE_WIFI_RECHECK_DELAY before the retry
+     * dialog is offered.
+     */
     private void checkDeviceWifiIsConnected() {
-        // 15 * 1000 gives the 15 second delay. doNext then reads the SSID again; if it still is
-        // not the access point name, a dialog offers to reopen wifi settings, which arms another
-        // check, or to cancel.
-        TimerUtils.timer(15 * 1000, new TimerUtils.TimerCallback() {
+        if (isConnectedToDeviceWifi()) {
+            openConnectStationDeviceActivity();
+            return;
+        }
+        // The phone may still be joining the access point, so it gets a moment before the user is
+        // asked to try again.
+        TimerUtils.timer(DEVICE_WIFI_RECHECK_DELAY, new TimerUtils.TimerCallback() {
             @Override
             public void doNext(long number) {
-                ssid = WifiUtils.getConnectedSSid(StationDeviceWifiActivity.this);
-                if (!ssid.equals(AP_WIFI_SSID_PREFIX + deviceId) && ssid != AP_WIFI_SSID_PREFIX + deviceId) {
-                    CustomDialog.MessageDialogBuilder builder = new CustomDialog.MessageDialogBuilder(StationDeviceWifiActivity.this);
-                    builder
-                            .setTitle(R.string.NOTIFICATIONS_ALERTOR_NOTICE)
-                            .setMessage(getString(R.string.SERVERLIST_CARD_DEVICE_AP_MODE_CONNECTED_DEVICE_WIFI_FAILED) + " " + AP_WIFI_SSID_PREFIX + deviceId)
-                            .addAction(0, R.string.SERVERLIST_CARD_DEVICE_AP_MODE_JOIN_DEVICE_WIFI, 0, new CustomDialogAction.ActionListener() {
-                                        @Override
-                                        public void onClick(CustomDialog dialog, int which) {
-                                            Intent wifiIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                                            startActivityForResult(wifiIntent, REQUEST_CODE);
-                                            dialog.dismiss();
-                                        }
-                                    }
-                            )
-                            .setLeftAction(R.string.FILE_ALERTOR_CANCEL, 2, new CustomDialogAction.ActionListener() {
-                                @Override
-                                public void onClick(CustomDialog dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    // The timer can fire after this screen is finishing or destroyed, so the
-                    // dialog is shown only while the activity is still alive.
-                    boolean isLiving = isLiving(StationDeviceWifiActivity.this);
-                    if (isLiving) {
-                        builder.show();
-                    }
+                // The timer can fire after this screen is finishing or destroyed, so nothing is
+                // opened or shown unless the activity is still alive.
+                if (!isLiving(StationDeviceWifiActivity.this)) {
+                    return;
+                }
+                if (isConnectedToDeviceWifi()) {
+                    openConnectStationDeviceActivity();
+                } else {
+                    showDeviceWifiFailedDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Offers to reopen wifi settings, which marks another check for the return, or to cancel.
+     */
+    private void showDeviceWifiFailedDialog() {
+        CustomDialog.MessageDialogBuilder builder = new CustomDialog.MessageDialogBuilder(StationDeviceWifiActivity.this);
+        builder
+                .setTitle(R.string.NOTIFICATIONS_ALERTOR_NOTICE)
+                .setMessage(getString(R.string.SERVERLIST_CARD_DEVICE_AP_MODE_CONNECTED_DEVICE_WIFI_FAILED) + " " + getDeviceWifiSsid())
+                .addAction(0, R.string.SERVERLIST_CARD_DEVICE_AP_MODE_JOIN_DEVICE_WIFI, 0, new CustomDialogAction.ActionListener() {
+                            @Override
+                            public void onClick(CustomDialog dialog, int which) {
+                                Intent wifiIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                                startActivityForResult(wifiIntent, REQUEST_CODE);
+                                dialog.dismiss();
+                            }
+                        }
+                )
+                .setLeftAction(R.string.FILE_ALERTOR_CANCEL, 2, new CustomDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(CustomDialog dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
     }
 
     /**
@@ -288,4 +344,28 @@
             return true;
         }
     }
+
+    /**
+     * Expected access point name; for example, device id ABC123 gives CARD_ABC123.
+     */
+    private String getDeviceWifiSsid() {
+        return AP_WIFI_SSID_PREFIX + deviceId;
+    }
+
+    /**
+     * Reads the connected SSID again and compares it with the expected access point name. No
+     * connection counts as a mismatch, and surrounding double quotes, which the platform puts
+     * around SSIDs, are ignored.
+     */
+    private boolean isConnectedToDeviceWifi() {
+        ssid = WifiUtils.getConnectedSSid(this);
+        if (ssid == null) {
+            return false;
+        }
+        String connected = ssid;
+        if (connected.length() > 1 && connected.startsWith("\"") && connected.endsWith("\"")) {
+            connected = connected.substring(1, connected.length() - 1);
+        }
+        return connected.equals(getDeviceWifiSsid());
+    }
 }
